setTranscriptSegments keeps the caller's own list in the state holder. If the caller goes on changing that list, for example by appending a segment, the holder's contents change without Compose being told. Setting the same list again then normally counts as no change, so the transcript on screen can stay out of date.

Once set, the holder's list must stay as it was at that moment, whatever the caller does to its own list. Setting a list that has changed since the last call must update the composables that read it. Later changes to the caller's list should appear only after it is set again. Empty lists must still be accepted.

setTranscriptSegments assigns its `value` parameter straight to `state.value`, and its KDoc says outright that the list is stored without copying. The parameter type is `List`, which in Kotlin is only a read-only view: the object behind it can be an `ArrayList` that the caller still holds and changes. After the call, the holder and the caller share one object. A later `add` or `clear` by the caller therefore alters what the holder contains without any write to the snapshot state, and no composable is invalidated.

The second half of the problem appears when the caller does the seemingly correct thing and calls the setter again after changing its list. A holder made with plain `mutableStateOf` uses the structural equality policy, which skips a write when the old and new values are equal. Here both are the same object, so they are always equal, and the write is dropped. I expect the transcript holder to be created with that default policy, though that still has to be checked where it is made. The file's header comment promises that readers are recomposed after a holder changes, and this case breaks that promise.

Take an `ArrayList` with segments a and b. Under the present line, the first call stores that very list and readers show two segments. The caller appends c and calls the setter again. The policy compares the list with itself, finds it equal and writes nothing. Composables that have already run keep showing a and b, while anything that happens to read the holder afresh gets a, b and c. With a copy, the holder still contains a and b after the append. The second call compares a, b, c with a, b, finds a difference and writes it, so readers are recomposed with three segments.

Clearing shows the same fault from the other side. If the caller empties its list of a and b in place and sets it again, the present line compares an empty list with itself and readers keep the two old segments. With the copy, an empty list is compared with a, b and replaces it. `toList()` on an empty collection simply returns an empty list, so empty input needs no branch of its own.

The fix belongs in the setter, as `value.toList()`. I could ask every caller to pass a fresh list instead, but that rule is easy to forget, and the failure is silent when someone does. Giving the holder a policy that never treats values as equal would make the second call work, but the holder would still change behind Compose's back between calls, and setting identical contents would then cause needless recomposition. Switching the holder to a snapshot list would change its type for every reader. A copy at the point of storage cures both halves and leaves the signature alone.

The copy has limits that the KDoc should state. It is shallow, so the segment objects themselves are still shared; a segment changed in place would go unnoticed as before. The setter also cannot protect a list that was placed in the holder when the holder was created. If that same list is changed and then set, the copy equals what the holder already contains, and the write is skipped. Whoever creates the holder should therefore start it with a list that nobody changes.

Two effects could be noticed by callers. The object read back from the holder is no longer guaranteed to be the one passed in, so a comparison by reference would give a different answer. A caller that passes an observable snapshot list and relies on later additions showing up by themselves would now have to set it again, which is exactly the behaviour wanted here. Each call also costs one pass over the list, which is probably negligible for a transcript. The header comment says that every setter stores the value passed in, so it needs an exception for this one.

A test should set a mutable list of two segments, append a third and assert that the holder still has two. It should then set the list again and assert that the holder has three and that a reader observed the change. A second case should clear the list in place, set it and expect an empty holder. A third should set an unchanged list twice on a default-policy holder and expect no further change notification.

@@ -1,7 +1,8 @@
 /*
- * Small private setters each replace the whole value of one Compose state holder with the value
- * passed in: one per DTO type, plus Int, Float and String holders. Because they write through the
- * snapshot state, composables that read a holder are recomposed after it changes.
+ * Small private setters each replace the whole value of one Compose state holder: one per DTO type,
+ * plus Int, Float and String holders. They store the value passed in, except for the transcript
+ * segments, where the holder gets its own copy of the list. Because they write through the snapshot
+ * state, composables that read a holder are recomposed after it changes.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -50,13 +51,21 @@
 }
 
 /**
- * The list is stored as given, without copying, and an empty list is stored like any other.
+ * Stores a copy of the list, so the caller may go on changing its own list without altering what
+ * the holder contains. Such changes reach the holder only when the list is set again.
+ *
+ * The copy is shallow: the segments themselves are shared with the caller. An empty list replaces
+ * the previous segments like any other.
+ *
+ * The list a holder is created with is not copied here, so it should be one that nobody changes.
  */
 private fun setTranscriptSegments(
     state: MutableState<List<HopuTranscriptSegmentDTO>>,
     value: List<HopuTranscriptSegmentDTO>
 ) {
-    state.value = value
+    // If the holder shared the caller's list, a list changed in place and set again would be
+    // compared with itself, count as equal and leave the readers without a recomposition.
+    state.value = value.toList()
 }
 
 private fun setPatient(state: MutableState<HopuPatientDTO>, value: HopuPatientDTO) {
